Timeline events for activities show an empty hover and info description whenever the activity has no info string, so the user sees a blank marker and cannot tell which activity it is. Blank-info events should still show identifying text.

When createEventCollection builds an event, it passes activity.getInfo() straight to both setHoverText and setInfoDescription. The info string is whatever the activity's own logic produced, and nothing stops it being empty. When it is empty the event keeps its colours and possibly an icon, but it carries no text. In the timeline zone such an activity becomes an unlabelled block, and the only way to find out what it is would be to open it.

I want a small private helper that decides the event text. It keeps getInfo() whenever that has a value, so every activity that displays today looks the same. Only when the info is blank or null does it build a fallback from data that is always there: the trimmed activity type id and the trimmed activity id, joined with " - ". If fetchActivityType() gives no type, the activity id is shown by itself. Both event calls take the one computed string, so hover and description stay consistent, as they are now.

I considered using the label message text or the status as the fallback. The label is the same for every event in the zone, and the status does not tell one activity from another, so neither identifies the event. The type plus id does, and the type id is already read by getActivityTypeParameters, which quotes it into the query's type filter. I avoid calling description getters on ActivityType or Activity that this class does not already use. Reading getId().getTrimmedValue() matches how the type id is read elsewhere here.

For an activity whose info is "Meter exchange", both texts stay "Meter exchange". For an activity of type FIELD-ORDER with id 123456789 and a blank info string, both texts are empty today. With the new lines they become "FIELD-ORDER - 123456789". A test should cover both cases and the case of no activity type, where only the id is expected. It should also check that the overflow logic and the colours are unaffected.

@@ -412,8 +412,10 @@
 					event.setFkReference((ForeignKeyReference)activity.getBusinessObject().getMaintenanceObject().getFKReferenceOption().getEntity());
 				}
 
-				event.setHoverText(activity.getInfo());
-				event.setInfoDescription(activity.getInfo());
+				// Blank info falls back to type and id text so the event is never shown unlabelled.
+				String eventText = getEventText(activity);
+				event.setHoverText(eventText);
+				event.setInfoDescription(eventText);
 				event.setScripts(getScriptCollectionForActivity(activity));
 
 				// The status is found through the lifecycle business object and the status code; a
@@ -548,6 +550,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the hover and description text for an activity's event. The info string is used
+	 * when it has a value; otherwise the activity type id and activity id are shown.
+	 */
+	private String getEventText(Activity activity){
+		String info = activity.getInfo();
+		if (!isBlankOrNull(info)){
+			return info;
+		}
+		String activityIdString = activity.getId().getTrimmedValue();
+		ActivityType activityType = activity.fetchActivityType();
+		if (isNull(activityType)){
+			return activityIdString;
+		}
+		return activityType.getId().getTrimmedValue() + " - " + activityIdString;
 	}
 
 	private void populateIcon (ActivityType activityType, TimelineEvent event){
